The requirement pattern tests cover only the happy path, and each in a single narrow case. Nothing checks that cancelling the new-family dialog leaves the tree alone. The id test makes one family and one pattern. It never checks several new items in a row, or that deleting a family spares the patterns of other families. The source round trip uses one source per item, never several or none. Each data test also rebuilds its fixture or XML by hand. The suite should cover these cases, so that regressions in ids, deletion and sources are caught.

The class has three tests today. The first drives the manager's dialog to make a family, saves it and reopens the patterns read-only. The second builds a TalriLorData by hand with families 1 and 2 and pattern 1 in family 2. It deletes family 2, adds one new family and one new pattern, and checks that they get ids 3 and 2. The third parses a fixed XML string with one source on the family and one on the pattern. It marks both as updated, writes the XML and reads it back through a fresh QMReqPatTree.

Each of these checks exactly one case, and the cases next to them are open. In the dialog test only the OK path is exercised. If a cancelled new-family dialog still inserted a node, nothing would notice. The id test proves that the first new family and the first new pattern skip the freed ids. It says nothing about the second new item, which is where a counter that is recomputed wrongly, or not bumped after the first use, would show. The delete check confirms that the pattern of the deleted family is written with state DELETE. It does not confirm that a pattern of a surviving family escapes that cascade, and that is the half of the rule that could lose a user's data. The source test only ever sees a single source. A writer that kept only the first or the last entry of a list would pass it, and so would one that mishandled an empty sources element.

The fixtures are a second weakness. The XML of the third test is one long concatenated literal, so adding another source case means copying it and editing inside it. The four lines that set up families 1 and 2 and pattern 1 would likewise be repeated by every new id test. I want the new cases to state only what differs from the shared setup. So I build the family-and-pattern fixture in one static method, which I call twoFamiliesWithPatternInTheSecond, and I build the XML from a template method reqPatXml. That method takes the inner text of the family's and the pattern's sources elements. A small source(id, name) method builds one source element. I move the existing second and third tests onto these helpers, so the fixture exists in one place.

The XML template must stay character for character what the third test parses today. The only thing that varies is the content between the sources tags. For reqPatXml(source("1", "ISO"), source("1", "McCall")) the helper returns the same string the test holds now, so its assertions keep their meaning: "[ISO]" and "[McCall]". I keep the family id, pattern id, family reference and formula fixed. The round-trip tests look items up by id "1", and the pattern's family element must point at the family.

For the cancelled dialog I reuse the same mechanics as the first test. The test opens an editable manager and reads the tree through the existing tree helper. It takes the root's child count from the tree model, starts newFamily through later so the dialog can be found by its title, types a name and clicks Cancel. An empty edt task then flushes the events the click queued, the same way the first test does before saving. After that the root's child count must equal the count before. I compare with the count read at the start rather than with a literal. The number of families in model 1 version 2 comes from the server's data. The first test only implies that there is one family before its own is added, and I do not want this test tied to that. The edit dialog already has a Cancel button, so the new-family dialog probably has one too, since it is likely the same family dialog. That still has to be checked when the test runs.

For consecutive ids, the test starts from the shared fixture and deletes family 2. It then adds two families and two patterns, all built with a null id, with the patterns in family 1. The existing test fixes the first ids at 3 and 2. The rule the existing comment describes is that new ids go above every id that existed before the save, deleted ones included. By that rule the second family should get 4 and the second pattern 3. I assert all four in one string, "3 4 2 3", in the same style as the existing "3 2" check, so a failure shows every id at once.

For the cascade, the test starts from the same fixture and adds two patterns through initializePattern. Pattern 2 is in family 1 and pattern 3 is in family 2. The family argument is the eighth one, as in the existing call. After deleteFamily("2", false) the XML must hold ReqPat 1 and ReqPat 3 with state DELETE. It must hold no DELETE entry for ReqPat 2 and none for Family 1. I keep the second argument of deleteFamily at false, exactly as the existing test passes it, because I have no reason to change what it selects. I phrase the negative checks as indexOf below zero. That holds whether untouched items are left out of the XML or written with an empty state, and I cannot tell from here which the writer does.

For several sources, the family gets "ISO" and "IEEE" with ids 1 and 2, and the pattern gets "Survey" and "Handbook". After both are marked as updated and the round trip is done, the names must come back as "[ISO, IEEE]" and "[Survey, Handbook]". That pins both that nothing is dropped and that the order is kept. The existing test already relies on getSourceNames printing as a bracketed list, so the two-element form follows the same toString.

For no sources, both arguments to reqPatXml are empty. Both items then carry an empty sources element, and after the round trip both lists must print as "[]". This guards the writer against emitting a malformed or placeholder source when the list is empty. It also guards the reader against inventing one.

Taking one concrete input: with the current lines, a data layer that reset its family counter, after each addition, to the highest live id among the families it loaded would give the second new family id 2. The suite would still pass, because only the first addition is checked. With the new test, the same bug turns "3 4 2 3" into something like "3 2 2 3" and fails. Likewise, a writer that emitted only the last source would turn "[ISO, IEEE]" into "[IEEE]". Today nothing sees that, because one source is both first and last.

Nothing outside this class changes. The helpers are static and package-visible like tree, and no production API is touched. The before and after methods still start the server, frame and model for every test, even the data-only ones. That was already true of the last two tests. I leave it rather than split the class, because splitting would change how the suite is laid out for no gain in coverage. The header comment lists the tests by position, "the first", "the second", "the third". That becomes false once the cancel test sits second and new id and source tests follow. So I rewrite it to describe the groups. It also says which tests actually use the server and frame: only the first two.

No import is needed. JTree, JDialog, JTextField, Vector, TreeMap, ReqPatFamily, ReqPattern and the assertion methods are all imported already, and getChildCount and getRoot belong to the Swing TreeModel that the first test already uses. None of the existing checks is loosened. The id test keeps its "3 2" assertion and both DELETE checks, and the source test keeps both of its comparisons. Only the way their inputs are built moves into the helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the requirement pattern manager and its data. In the first test, a family made through the
- * manager's dialog is saved and then shown by a second, read-only manager. The second test checks
- * that new families and patterns take ids above those of items deleted before the save. The third
- * checks that sources survive writing the XML and reading it back. Each test starts a QMServer, a
- * main frame and model 1 version 2 as fetched for expert1, and the After method disposes the frame
- * and stops the server, though the last two tests use only TalriLorData and QMReqPatTree.
+ * manager's dialog is saved and then shown by a second, read-only manager, and in the second a
+ * family dialog that is cancelled leaves the tree as it was. The id tests check that new families
+ * and patterns take ids above those of items deleted before the save, also when several are made in
+ * a row, and that deleting a family marks only its own patterns as deleted. The source tests check
+ * that sources, one, several or none per item, survive writing the XML and reading it back. Each
+ * test starts a QMServer, a main frame and model 1 version 2 as fetched for expert1, and the After
+ * method disposes the frame and stops the server, though only the first two tests use them; the
+ * others use only TalriLorData and QMReqPatTree.
  */
 package talriLor;
 
@@ -83,6 +86,32 @@
 	 */
 	static JTree tree(MediatorReqPatManager m) throws Exception {
 		return (JTree) field(m, "reqPatTree");
+	}
+
+	/**
+	 * Families 1 and 2 exist and pattern 1 is given family 2, as the id tests start from them.
+	 */
+	static TalriLorData twoFamiliesWithPatternInTheSecond() {
+		TalriLorData data = new TalriLorData();
+		data.initializeFamily("1", "F1", "", "", "", "01/01/2024", new Vector());
+		data.initializeFamily("2", "F2", "", "", "", "01/01/2024", new Vector());
+		data.initializePattern("1", "P1", "", "", "", "01/01/2024", new Vector(), "2", "x", "", new TreeMap(), new TreeMap());
+		return data;
+	}
+
+	/**
+	 * One family and one pattern of that family, both with id 1, whose sources elements hold the
+	 * given text.
+	 */
+	static String reqPatXml(String familySources, String patternSources) {
+		return "<QMTalriLor><ReqPatFamilies><Family id=\"1\" state=\"\"><name>F</name><explanation/><comments/><date/>"
+			+ "<sources>" + familySources + "</sources></Family></ReqPatFamilies><ReqPats><ReqPat id=\"1\" state=\"\">"
+			+ "<name>P</name><explanation/><comments/><date/><sources>" + patternSources + "</sources><family>1</family>"
+			+ "<formula>x</formula><informal/><entities/><variables/></ReqPat></ReqPats></QMTalriLor>";
+	}
+
+	static String source(String id, String name) {
+		return "<source id=\"" + id + "\" name=\"" + name + "\"/>";
 	}
 
 	@Test
@@ -114,13 +143,24 @@
 	}
 
 	@Test
+	public void cancelledNewFamilyLeavesTheTreeAsItWas() throws Exception {
+		final MediatorReqPatManager m = open(false);
+		final JTree tree = tree(m);
+		int before = tree.getModel().getChildCount(tree.getModel().getRoot());
+		later(new Runnable() { public void run() { m.newFamily(); } });
+		JDialog d = dialog("New Family of Patterns");
+		type((JTextField) first(d, JTextField.class), "Discarded family");
+		click(d, "Cancel");
+		// As after OK, the empty task lets the events queued by the click run before the count.
+		edt(new Runnable() { public void run() {} });
+		assertEquals(before, tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
+	@Test
 	public void newItemsNeverTakeTheIdOfOneDeletedBeforeTheSave() {
-		// Families 1 and 2 exist and pattern 1 is given family 2, so deleting family 2 also marks
-		// pattern 1 as deleted, as the XML checks show.
-		TalriLorData data = new TalriLorData();
-		data.initializeFamily("1", "F1", "", "", "", "01/01/2024", new Vector());
-		data.initializeFamily("2", "F2", "", "", "", "01/01/2024", new Vector());
-		data.initializePattern("1", "P1", "", "", "", "01/01/2024", new Vector(), "2", "x", "", new TreeMap(), new TreeMap());
+		// Pattern 1 belongs to family 2, so deleting family 2 also marks pattern 1 as deleted, as
+		// the XML checks show.
+		TalriLorData data = twoFamiliesWithPatternInTheSecond();
 		data.deleteFamily("2", false);
 		// Both new items start with a null id and get one from addNewFamily and addNewReqPat: 3
 		// and 2, not the freed 2 and 1.
@@ -136,12 +176,41 @@
 	}
 
 	@Test
+	public void severalNewItemsInARowTakeConsecutiveIdsAboveTheDeletedOnes() {
+		TalriLorData data = twoFamiliesWithPatternInTheSecond();
+		data.deleteFamily("2", false);
+		// Two families and two patterns of family 1 are added one after the other; each takes the
+		// id after the one before it.
+		ReqPatFamily f3 = new ReqPatFamily(null, "F3", "", "", "01/01/2024", new Vector());
+		ReqPatFamily f4 = new ReqPatFamily(null, "F4", "", "", "01/01/2024", new Vector());
+		ReqPattern p2 = new ReqPattern(null, "P2", "", "", "01/01/2024", new Vector(), "y", new TreeMap(), new TreeMap(), "", "1");
+		ReqPattern p3 = new ReqPattern(null, "P3", "", "", "01/01/2024", new Vector(), "z", new TreeMap(), new TreeMap(), "", "1");
+		data.addNewFamily(f3);
+		data.addNewFamily(f4);
+		data.addNewReqPat(p2);
+		data.addNewReqPat(p3);
+		assertEquals("3 4 2 3", f3.getId() + " " + f4.getId() + " " + p2.getId() + " " + p3.getId());
+	}
+
+	@Test
+	public void deletingAFamilyMarksOnlyItsOwnPatternsAsDeleted() {
+		// Pattern 2 belongs to family 1 and pattern 3, like pattern 1, to family 2.
+		TalriLorData data = twoFamiliesWithPatternInTheSecond();
+		data.initializePattern("2", "P2", "", "", "", "01/01/2024", new Vector(), "1", "z", "", new TreeMap(), new TreeMap());
+		data.initializePattern("3", "P3", "", "", "", "01/01/2024", new Vector(), "2", "w", "", new TreeMap(), new TreeMap());
+		data.deleteFamily("2", false);
+		String xml = data.getXMLToSave();
+		assertTrue(xml.indexOf("<ReqPat id=\"1\" state=\"DELETE\"") >= 0);
+		assertTrue(xml.indexOf("<ReqPat id=\"3\" state=\"DELETE\"") >= 0);
+		// Family 1 and its pattern are kept, whether or not they are written at all.
+		assertTrue(xml.indexOf("<ReqPat id=\"2\" state=\"DELETE\"") < 0);
+		assertTrue(xml.indexOf("<Family id=\"1\" state=\"DELETE\"") < 0);
+	}
+
+	@Test
 	public void sourcesReadFromTheServerAreWrittenBackWithAChange() throws Exception {
 		// One family and one pattern, each with a single source that has an id and a name.
-		String src = "<QMTalriLor><ReqPatFamilies><Family id=\"1\" state=\"\"><name>F</name><explanation/><comments/><date/>"
-			+ "<sources><source id=\"1\" name=\"ISO\"/></sources></Family></ReqPatFamilies><ReqPats><ReqPat id=\"1\" state=\"\">"
-			+ "<name>P</name><explanation/><comments/><date/><sources><source id=\"1\" name=\"McCall\"/></sources><family>1</family>"
-			+ "<formula>x</formula><informal/><entities/><variables/></ReqPat></ReqPats></QMTalriLor>";
+		String src = reqPatXml(source("1", "ISO"), source("1", "McCall"));
 		TalriLorData data = new QMReqPatTree(src).buildData();
 		// Both items are marked as updated before the save, then the output is parsed by a new
 		// QMReqPatTree and the source names are compared.
@@ -151,4 +220,27 @@
 		assertEquals("[ISO]", back.getFamilyById("1").getSourceNames().toString());
 		assertEquals("[McCall]", back.getPatternById("1").getSourceNames().toString());
 	}
+
+	@Test
+	public void severalSourcesAreWrittenBackInTheirOrder() throws Exception {
+		// Two sources on each item; none may be dropped and their order must be kept.
+		String src = reqPatXml(source("1", "ISO") + source("2", "IEEE"), source("1", "Survey") + source("2", "Handbook"));
+		TalriLorData data = new QMReqPatTree(src).buildData();
+		data.familyUpdated(data.getFamilyById("1"));
+		data.patternUpdated(data.getPatternById("1"));
+		TalriLorData back = new QMReqPatTree(data.getXMLToSave()).buildData();
+		assertEquals("[ISO, IEEE]", back.getFamilyById("1").getSourceNames().toString());
+		assertEquals("[Survey, Handbook]", back.getPatternById("1").getSourceNames().toString());
+	}
+
+	@Test
+	public void itemsWithoutSourcesAreWrittenBackWithoutSources() throws Exception {
+		// Empty sources elements must come back empty, with no source made up on the way.
+		TalriLorData data = new QMReqPatTree(reqPatXml("", "")).buildData();
+		data.familyUpdated(data.getFamilyById("1"));
+		data.patternUpdated(data.getPatternById("1"));
+		TalriLorData back = new QMReqPatTree(data.getXMLToSave()).buildData();
+		assertEquals("[]", back.getFamilyById("1").getSourceNames().toString());
+		assertEquals("[]", back.getPatternById("1").getSourceNames().toString());
+	}
 }
